Callers of the HTTP request builder cannot say how long a request may take. GET and POST requests always run with the queue's default socket timeout and retry policy. Uploads always use the xUtils client's default connect and read timeouts. Slow endpoints and large file uploads can therefore fail early, and quick checks cannot fail fast.

Add an optional per-request timeout in milliseconds, set on the builder as `timeoutMs`, that applies to all three send methods. A request that does not set it must behave exactly as it does today.

Today a request is configured only through the fields the builder copies: path, params, tag, listener, cacheData, filterSet, fileName, uploadListener and isU3d. None of them touches timing. In get() the Volley request gets setShouldCache and setTag before it goes onto the HttpManager queue. In post() it gets setTag only. Neither call sets a retry policy, so each request carries whatever policy Volley assigns by default. uploadFile() builds an xUtils RequestParams, sets the method and multipart flag, and adds the file and string parts. Connection timing is left to the library there as well.

The gap matters most for uploads. A multipart upload of a large file over a slow link can need far more time than a small JSON GET, yet both paths are fixed by library defaults that this class never exposes. The reverse case also exists. A caller polling something cheap may want to give up sooner than the default and report through HttpResponse.onFailed quickly. Request-level settings belong on this builder because that is where every other per-call choice already lives.

I want one integer, timeoutMs, on both the builder and the request. It is copied field by field in the private constructor like everything else, so the builder comment about later builder calls not changing a built request stays true. A value of zero or less means "leave the library alone". The builder defaults it to 0. That is what keeps every existing caller unchanged: the contact-us presenter, the sort presenter and the u3d home presenter never set it, so their requests follow exactly the same code paths as now.

For the two Volley paths, the option takes effect through setRetryPolicy with a new DefaultRetryPolicy. I could hand-roll a RetryPolicy, but Volley's own class already expresses "per-attempt timeout, retry count, backoff multiplier". I pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the latter two. That way only the timeout differs from what Volley would have used, and retry behaviour does not quietly change along with it. The class needs a new import from Volley, which the file already depends on through Request and AuthFailureError.

I do not want the same conditional pasted into get() and post(), so a small private applyTimeout(Request<?>) holds the check and the policy construction. Both JsonGetRequest and JsonPostRequest are probably Volley Request subclasses, since they are handed straight to HttpManager's queue and receive setTag and setShouldCache. Passing them as Request<?> should therefore compile. In get() the call goes right after setShouldCache. In post() it goes after setTag, because that is the only per-request setup that method does. Either way it happens before addToQueue, which is what counts, because the policy is read when the request runs.

For uploads the request never touches Volley, so the retry policy idea does not transfer. RequestParams in xUtils exposes setConnectTimeout and setReadTimeout. I set both to timeoutMs, inside the same positive check, right after setMultipart(true). Setting only the connect timeout would leave the slow part of a large upload on the default. Setting both makes the single number mean roughly the same thing as on the Volley side: how long one network wait may last before the call is given up.

I also considered separate connect and read values, or a separate retry count. Neither request path needs that today, and one number keeps the builder consistent with its other single-value options. If a caller later needs finer control, the option can be split without breaking anyone who passes one value.

Here is a concrete example. A caller builds new HttpRequest.Builder("/report/contactUs").params(new HttpParam()).timeoutMs(10000).build().post(). Today that POST runs on Volley's default policy. With the option, applyTimeout sees 10000 > 0 and installs DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), so the first attempt may wait up to ten seconds. The same builder with fileName set and uploadFile() called gives RequestParams a connect timeout and a read timeout of 10000 each.

A second example is the same call without timeoutMs, or with timeoutMs(0) or timeoutMs(-5). The field is 0 or negative, so applyTimeout does nothing and the upload branch skips both setters. The request is identical to what is sent today, down to the default policy object Volley attaches. I treat negative values as "unset" rather than throwing. A builder that throws on one bad value would be out of step with the rest of this class, which accepts whatever it is given.

The edge cases follow from the lifecycle. The offline branch in each send method runs before any timing is applied, so HttpResponse.onFailed(0, this) is reported exactly as before. In the upload path, the missing-file branch still reports "file_not_exist". Setting the timeout before the existence check means the check only ever touches an object that is then discarded. The new setTimeoutMs on the request object, like the other setters, only affects sends that happen after it is called. A request already on the queue keeps the policy it had when it was sent.

Comments need attention too. The Builder's doc lists the defaults for tag, cacheData and isU3d, and it would become incomplete, so I add the timeout default and its meaning there. The new field, builder method and helper each get a short comment in the file's existing style saying that zero or less keeps the library defaults.

A test should pin down three things. First, a request built without the option keeps Volley's default retry policy instance and unchanged xUtils timeouts. Second, a positive value yields a DefaultRetryPolicy whose getCurrentTimeout equals that value and whose retry count matches DEFAULT_MAX_RETRIES. Third, for uploads, RequestParams reports the same value for both connect and read timeouts. A negative value should behave like the unset case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.sohu.vr.daxiang.video.Util.NetStateUtils;
 import com.sohu.vr.daxiang.video.constant.Constants;
@@ -53,6 +54,11 @@
      * getUrl() to find cached responses.
      */
     private String url;
+    /**
+     * Timeout in milliseconds for one network wait: each attempt of a GET or POST, and the
+     * connect and read phases of an upload. Zero or less keeps the Volley and xUtils defaults.
+     */
+    private int timeoutMs;
 
     public String getPath() {
         return path;
@@ -128,6 +134,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     private HttpRequest(Builder b) {
@@ -140,6 +154,7 @@
         this.fileName = b.fileName;
         this.uploadListener = b.uploadListener;
         this.isU3d = b.isU3d;
+        this.timeoutMs = b.timeoutMs;
         if (System.lineSeparator() == null) {
             Class<STuBCLaSS> c = STuBCLaSS.class;
         }
@@ -147,7 +162,8 @@
 
     /**
      * The path is passed to the constructor. By default the tag is "", cacheData is false and
-     * isU3d is false; params has no default, yet every send method reads it.
+     * isU3d is false and timeoutMs is 0, which leaves the libraries' own timeouts in place;
+     * params has no default, yet every send method reads it.
      */
     public static class Builder {
         private String path;
@@ -159,6 +175,7 @@
         private String fileName;
         private IUploadListener uploadListener;
         private boolean isU3d = false;
+        private int timeoutMs = 0;
 
         public Builder(String path) {
             this.path = path;
@@ -204,6 +221,15 @@
 
         public HttpRequest.Builder isU3d(boolean isU3d) {
             this.isU3d = isU3d;
+            return this;
+        }
+
+        /**
+         * Timeout in milliseconds for each attempt of a GET or POST and for connecting and
+         * reading during an upload. Zero or a negative value keeps the library defaults.
+         */
+        public HttpRequest.Builder timeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
@@ -246,6 +272,7 @@
             };
             // Volley's own response cache is used only when the builder asked for cacheData.
             req.setShouldCache(cacheData);
+            applyTimeout(req);
             req.setTag(tag);
             HttpManager.getInstance().addToQueue(req);
         }
@@ -286,6 +313,7 @@
                 }
             };
             req.setTag(tag);
+            applyTimeout(req);
             HttpManager.getInstance().addToQueue(req);
         }
     }
@@ -301,6 +329,10 @@
             RequestParams requestParams = new RequestParams(Constants.API_DOMAIN + path);
             requestParams.setMethod(HttpMethod.POST);
             requestParams.setMultipart(true);
+            if (timeoutMs > 0) {
+                requestParams.setConnectTimeout(timeoutMs);
+                requestParams.setReadTimeout(timeoutMs);
+            }
             // fileName must be set on the builder; a path that does not exist is reported as the
             // error "file_not_exist" rather than sent.
             File file = new File(fileName);
@@ -359,5 +391,16 @@
         return builder.build().getQuery();
     }
 
+    /**
+     * Replaces Volley's retry policy only when a positive timeout was set, keeping its default
+     * retry count and backoff so that only the per-attempt timeout changes.
+     */
+    private void applyTimeout(Request<?> req) {
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 
 }
